The invite panel builds its mail, calendar and SMS invites by hand three times over. Each builder repeats the long chain from fragment to activity to resources to getString. Each one also looks up the dial-in numbers and passes the same date, numbers and access code arguments in the same order. The mail builder names the send action by its full package name even though Intent is imported. The click handler asks the view for its id once per branch. The code should read the invite texts one way, in one place, and the texts that reach the user must not change.

Today the presenter has three private builders: sendMailInvite, addCalendarEvent and sendSmsInvite. Each contains the same statement, which fetches StringIds.rac_dial_in_phone_numbers through fragment.getActivity().getResources().getString. Each then formats a body resource with date.toString(), that numbers string and the accessCode field, in that order. Mail and calendar also format StringIds.instant_invite_mail_subject with date.toString(). The wrapped multi-line putExtra calls show how awkward the chain is, because the formatter needed up to six continuation lines per call just to fit the expression.

The repetition is a real maintenance hazard, not just a matter of looks. The body resources take three positional arguments, and the order is a contract with the string resources. Calendar and mail must also produce the same text, which the existing comment in addCalendarEvent promises. With three copies of the argument list, one builder can easily drift out of sync, for example by swapping numbers and code in one place only. If the order lives in one method, every body resource is formatted the same way by construction.

My plan is two small private helpers next to the builders. formatInviteSubject(Date) returns the mail subject formatted with the date's string form. formatInviteBody(int, Date) takes a body resource id, fetches the dial-in numbers, and formats the body with the date string, the numbers and accessCode. Mail and calendar pass StringIds.instant_invite_mail_body and SMS passes StringIds.instant_invite_sms_body. The builders are left with intent plumbing only: action, type or data, extras and flags. That is what each of them is really about.

I considered one general getString(int, Object...) wrapper over the resources. The trouble is the dial-in numbers lookup. Today it uses the single-argument getString, which returns the raw text without running it through a formatter. If I sent it through the varargs overload with an empty array, a literal percent sign in that resource would start to matter. So inside formatInviteBody I keep the plain lookup for the numbers and the formatting lookup for the body, exactly as the present code does. I take the Resources object once into a local, which needs an import of android.content.res.Resources.

I also considered Fragment.getString as a shorter path. It would probably behave the same, but it routes through a different object, and the existing code consistently goes through the activity. I keep the activity's resources so that nothing about which resources are consulted changes.

In sendMailInvite, android.content.Intent.ACTION_SEND becomes Intent.ACTION_SEND. Intent is already imported and every other constant in the file uses the short form, so the full package name only adds noise. The constant is the same.

In onClick the handler calls v.getId() in every branch of its if/else chain, up to five times per click. I read it once into a local int id and compare against that. I deliberately keep the if/else chain rather than a switch. The ViewIds values are probably not compile-time constants in this build setup, so a switch might not compile, and the chain also keeps the existing branch order exactly.

Behaviour should be identical. Take an example where the helper holds a date whose toString is "Mon Mar 04 10:00:00 CET 2024", accessCode is "123456", and the dial-in resource yields some text N. Today the mail subject is the subject resource formatted with "Mon Mar 04 10:00:00 CET 2024". The mail body is the body resource formatted with that string, N and "123456". After the change formatInviteSubject(date) and formatInviteBody(StringIds.instant_invite_mail_body, date) make exactly those two calls with exactly those arguments. The calendar title and description get the same two strings. Its begin time is still date.getTime() and its end time is still one HOUR_IN_MILLIS later, so for a 10:00 begin the end is 11:00. For SMS the "sms_body" extra is the SMS body resource formatted with the same three values.

The only ordering difference is that each builder now reads dateHelper.getDate() before the dial-in numbers are looked up, where mail and calendar did it the other way round. Both are plain reads with no side effects, so no caller can notice. The date is still read once per invite and the same Date is used for subject, body and calendar times, so subject and body cannot disagree even if a picker fires in between.

The edge case of an invite before bind stays as it is. accessCode is then null, and the formatter substitutes "null" just as it does now. Fixing that is outside this task, and the class comment already says bind must run first. The calendar builder keeps its @TargetApi annotation and stays reachable only when DeviceCapabilities.isCalendarSupported() wired the button. The constructor, bind, writeTo and the picker callbacks are untouched, so the fragment that creates the presenter, binds data and writes it back sees no difference.

The comment above sendSmsInvite says it uses the same three format arguments as the mail body. After the change that is true because both go through the shared helper, so I reword it to say so. The comment in addCalendarEvent about reusing the mail resources stays accurate as it is.

A test should pin down the texts rather than the structure. With a bound InstantData holding a known date and access code, clicking mail should start an intent whose EXTRA_SUBJECT and EXTRA_TEXT equal the subject and body resources formatted with that date string, the dial-in text and the code. The calendar intent's TITLE and DESCRIPTION should equal those same strings. The SMS intent's "sms_body" should use the SMS resource with the same three values. A dial-in resource containing a percent sign would confirm that the numbers text is still inserted verbatim.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -70,24 +71,14 @@
 	 * dial-in numbers text and the access code, in that argument order.
 	 */
 	private void sendMailInvite() {
-		String dialInPhoneNumbers = fragment.getActivity().getResources()
-				.getString(StringIds.rac_dial_in_phone_numbers);
+		Date date = dateHelper.getDate();
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 MIME type is the usual Android way to ask only for apps that handle
 		// email.
 		emailIntent.setType("message/rfc822");
-		Date date = dateHelper.getDate();
-		emailIntent
-				.putExtra(Intent.EXTRA_SUBJECT, fragment.getActivity().getResources()
-						.getString(StringIds.instant_invite_mail_subject, date.toString()));
-		emailIntent
-				.putExtra(
-						Intent.EXTRA_TEXT,
-						fragment.getActivity()
-								.getResources()
-								.getString(StringIds.instant_invite_mail_body, date.toString(),
-										dialInPhoneNumbers, accessCode));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, formatInviteSubject(date));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, formatInviteBody(StringIds.instant_invite_mail_body, date));
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		fragment.getActivity().startActivity(emailIntent);
 	}
@@ -98,9 +89,6 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void addCalendarEvent() {
-		String dialInPhoneNumbers = fragment.getActivity().getResources()
-				.getString(StringIds.rac_dial_in_phone_numbers);
-
 		// ACTION_INSERT on the Events content URI opens the calendar's new-event editor prefilled
 		// with the extras below.
 		Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
@@ -113,31 +101,20 @@
 		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + DateUtils.HOUR_IN_MILLIS);
 		// Title and description reuse the mail subject and body resources, so the calendar entry
 		// matches the mail invite text.
-		calendarIntent.putExtra(Events.TITLE, fragment.getActivity().getResources()
-				.getString(StringIds.instant_invite_mail_subject, date.toString()));
-		calendarIntent
-				.putExtra(
-						Events.DESCRIPTION,
-						fragment.getActivity()
-								.getResources()
-								.getString(StringIds.instant_invite_mail_body, date.toString(),
-										dialInPhoneNumbers, accessCode));
+		calendarIntent.putExtra(Events.TITLE, formatInviteSubject(date));
+		calendarIntent.putExtra(Events.DESCRIPTION, formatInviteBody(StringIds.instant_invite_mail_body, date));
 		// Marks the slot as busy in the calendar.
 		calendarIntent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 		fragment.getActivity().startActivity(calendarIntent);
 	}
 
 	/**
-	 * Uses its own SMS body resource, but with the same three format arguments as the mail body.
+	 * Uses its own SMS body resource, formatted by the same helper and so with the same three
+	 * arguments as the mail body.
 	 */
 	private void sendSmsInvite() {
 		Date date = dateHelper.getDate();
-		String dialInPhoneNumbers = fragment.getActivity().getResources()
-				.getString(StringIds.rac_dial_in_phone_numbers);
-		String message = fragment.getActivity()
-				.getResources()
-				.getString(StringIds.instant_invite_sms_body, date.toString(),
-						dialInPhoneNumbers, accessCode);
+		String message = formatInviteBody(StringIds.instant_invite_sms_body, date);
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		// An "sms:" URI with no number leaves the recipient to the user; the "sms_body" extra is
 		// the common key messaging apps read to prefill text.
@@ -145,6 +122,25 @@
 		smsIntent.putExtra("sms_body", message);
 
 		fragment.getActivity().startActivity(smsIntent);
+	}
+
+	/**
+	 * The invite subject, shared by the mail invite and the calendar event title.
+	 */
+	private String formatInviteSubject(Date date) {
+		return fragment.getActivity().getResources()
+				.getString(StringIds.instant_invite_mail_subject, date.toString());
+	}
+
+	/**
+	 * Formats an invite body resource with the date, the dial-in numbers text and the access
+	 * code, the argument order every body resource expects. The dial-in numbers are read without
+	 * format arguments, so their text is inserted as it stands.
+	 */
+	private String formatInviteBody(int bodyResId, Date date) {
+		Resources resources = fragment.getActivity().getResources();
+		String dialInPhoneNumbers = resources.getString(StringIds.rac_dial_in_phone_numbers);
+		return resources.getString(bodyResId, date.toString(), dialInPhoneNumbers, accessCode);
 	}
 
 	@Override
@@ -166,17 +162,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.dateAndTime_button_time) {
+		int id = v.getId();
+		if (id == ViewIds.dateAndTime_button_time) {
 			// Each picker dialog starts from the helper's current date rather than from the time
 			// of the click.
 			new TimePickerFragment(dateHelper.getDate()).show(fragment.getActivity().getSupportFragmentManager(), "timePicker");
-		} else if (v.getId() == ViewIds.dateAndTime_button_date) {
+		} else if (id == ViewIds.dateAndTime_button_date) {
 			new DatePickerFragment(dateHelper.getDate()).show(fragment.getActivity().getSupportFragmentManager(), "datePicker");
-		} else if (v.getId() == ViewIds.instant_invite_mail) {
+		} else if (id == ViewIds.instant_invite_mail) {
 			sendMailInvite();
-		} else if (v.getId() == ViewIds.instant_invite_calendar) {
+		} else if (id == ViewIds.instant_invite_calendar) {
 			addCalendarEvent();
-		} else if (v.getId() == ViewIds.instant_invite_messenger) {
+		} else if (id == ViewIds.instant_invite_messenger) {
 			sendSmsInvite();
 		}
 	}
